When one of these tests reads an order or a refund back from the fake server and the data is not as expected, the failure says very little. A missing order or a missing field ends in a bare NullPointerException, a missing refund ends in an index error, and a wrong value is reported without its field name. Such failures should say which record or field was wanted and what the server held instead. A second, unexpected refund should fail too. All values checked today must still be checked, so that a broken run can be understood from its report alone.

The tests here check two things: what the screen says and what the fake server has stored. The second half is the weak one when something goes wrong. The order helper returns null if no record in shop_orders has the wanted main_order_id, and its comment promises exactly that. Every use I am looking at chains straight on with get("is_pay") or get("order_status"), so the null is never examined by anybody. It turns into a NullPointerException at the assertion line.

That exception is misleading. It looks like a bug in the test code, whereas the real finding is that the order is gone from the collection, or is stored under another id. A reader has to open the test, work out which call in the chain was null, and run it again with a debugger to see which orders were there. The helper has already walked over all the ids when it gives up, so it is the cheapest place to report them.

Take the check after paying, which wants order "2" to have is_pay "0". Suppose the collection holds only the orders "1" and "3". Under the present lines the loop ends, null comes back, and get throws without mentioning "2" at all. Under the new lines the helper throws an AssertionError reading "shop_orders has no main_order_id 2, only [1, 3]". JUnit then counts it as a failed check, which it is, and the cause is in the first line of the report.

The same gap exists one step further in. Gson's get on a JsonObject gives null for a name that is absent, so a renamed or dropped field such as refund_sel_because also ends in a NullPointerException, and a field stored as JSON null makes getAsString throw an UnsupportedOperationException. I want one small reader, field, that treats both cases alike and fails with the name of the field and the whole record. Printing the record is useful because a misspelt or moved field usually shows up right there. The order helper reads main_order_id through it as well, so an order without an id is reported in the same manner.

Wrong values are the third case. The refund checks compare five fields in a row with plain assertEquals. If refund_money were "189.00" when "198.00" is wanted, today's message is only "expected:<1[98].00> but was:<1[89].00>", and the reader must follow the line number to learn which field it was. With assertField the same comparison is preceded by "refund_money in the record" and the record's JSON. The comparison itself is unchanged: same expected string, same getAsString on the stored element.

Both refund tests fetch their record with collection("refunds").get(0). If the submit button stored nothing, this fails on the index, probably with an IndexOutOfBoundsException, which says nothing about refunds. It also has a quieter fault: if a submit stored two records, the first would be read and the second would pass unnoticed. I therefore want onlyRefund to assert that there is exactly one record, with the collection's contents in the message, and then return it.

Demanding exactly one is a little stricter than today, so I should be sure it is right. Each of the two tests submits one complete refund just before it reads the record, and reading index 0 only makes sense if that refund is the first one in the collection. A seeded refund would already be what these lines picked up, and the values would most likely not match. So one record is what the tests already assume, and stating it turns a silent assumption into a check. A duplicate created by one tap is also a real mistake that I would want to hear about.

I considered leaving order as it is and adding an assertNotNull before each use. That repeats a line at three calls and still cannot list the ids, since only the loop has seen them. I also considered passing a message string to each existing assertEquals by hand. That does not help with the null cases, because the chained call throws before assertEquals is entered, and it would leave a long run of nearly identical messages to keep in step with the field names.

The fetch therefore has to be inside the helper, and assertField takes the record and the name rather than an already fetched value. I keep field separate from assertField because the image check needs the raw string: it splits refund_images on commas and then looks at the pieces. Those two checks get messages as well, showing the stored string when the count is not two and the offending piece when the prefix is wrong.

For the failures I throw AssertionError directly where a helper has to return something on its normal path. The compiler then sees that the method cannot fall through, and no dummy return null is needed after a fail call. The class already writes java.util.Arrays and the Gson element type with their full names in the body, so I write the list type the same way and the imports stay as they are.

The comment on order has to change with it, since it says that null comes back when nothing matches. The change of contract is contained: the method is private, and the calls that assert on a stored order all dereference the result at once, so none of them relies on null to mean absence. A later test that wants to prove an order is absent would need to look at the collection itself, which seems a fair price for clear failures everywhere else.

Nothing in the app or in the fake server is affected, and no expected value moves. The passing path reads the same fields in the same order as before. What deserves a look by hand is the failing path: asking for an id that is not there, asking for a field that is not there, and expecting a wrong amount should each give one sentence with the name and the stored data. I would try these locally rather than keep tests for the helpers, since the helpers are short and every record check here passes through them.

@@ -43,16 +43,45 @@
 public class ShopOrdersTest {
 
     /**
-     * Scans shop_orders in order and returns the first record whose main_order_id equals id, or
-     * null when no record matches.
+     * Scans shop_orders in order and returns the first record whose main_order_id equals id. When
+     * no record matches, it fails the test and names the ids that the collection does hold.
      */
     private static JsonObject order(Phone phone, String id) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : phone.server.collection("shop_orders")) {
-            if (e.getAsJsonObject().get("main_order_id").getAsString().equals(id)) {
+            String found = field(e.getAsJsonObject(), "main_order_id");
+            if (found.equals(id)) {
                 return e.getAsJsonObject();
             }
+            ids.add(found);
         }
-        return null;
+        throw new AssertionError("shop_orders has no main_order_id " + id + ", only " + ids);
+    }
+
+    /**
+     * Returns the one record in refunds. When there is none, or more than one, it fails the test
+     * and shows what the collection holds.
+     */
+    private static JsonObject onlyRefund(Phone phone) {
+        assertEquals("refunds should hold one record, but holds " + phone.server.collection("refunds"),
+                1, phone.server.collection("refunds").size());
+        return phone.server.collection("refunds").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of a record's field. When the field is absent or null, it fails the test
+     * and shows the whole record.
+     */
+    private static String field(JsonObject record, String name) {
+        if (!record.has(name) || record.get(name).isJsonNull()) {
+            throw new AssertionError("no " + name + " in the record " + record);
+        }
+        return record.get(name).getAsString();
+    }
+
+    /** Checks the text of a record's field; a failure names the field and shows the whole record. */
+    private static void assertField(String expected, JsonObject record, String name) {
+        assertEquals(name + " in the record " + record, expected, field(record, name));
     }
 
     @Test
@@ -76,7 +105,7 @@
         phone.tap(R.id.immediate_payment_btn);
         // The payment toast reads "1000", and order 2 stays unpaid on the server (is_pay "0").
         assertEquals("1000", Phone.toast());
-        assertEquals("0", order(phone, "2").get("is_pay").getAsString());
+        assertField("0", order(phone, "2"), "is_pay");
 
         // Back on the unpaid list, the order is still listed because it was never paid.
         assertEquals(NoPayOrderActivity.class, phone.tap(R.id.reback_rl).getClass());
@@ -86,12 +115,12 @@
         // "0".
         phone.tap(R.id.iv_cancel);
         phone.tap(R.id.btn_not_choose);
-        assertEquals("0", order(phone, "2").get("order_status").getAsString());
+        assertField("0", order(phone, "2"), "order_status");
         phone.tap(R.id.iv_cancel);
         // Confirming with btn_choose sets order_status to "3" and returns to the list, from which
         // the order has now gone.
         assertEquals(NoPayOrderActivity.class, phone.tap(R.id.btn_choose).getClass());
-        assertEquals("3", order(phone, "2").get("order_status").getAsString());
+        assertField("3", order(phone, "2"), "order_status");
         assertFalse(phone.texts().contains("好车品旗舰店"));
     }
 
@@ -185,11 +214,11 @@
         phone.tap(R.id.btn_close);
         phone.type(R.id.et_desc, "不想要了");
         phone.tap(R.id.btn_submit);
-        JsonObject refund = phone.server.collection("refunds").get(0).getAsJsonObject();
+        JsonObject refund = onlyRefund(phone);
         // The stored refund must record the received state as refund_cargo_status "1" together
         // with the received-goods reason.
-        assertEquals("1", refund.get("refund_cargo_status").getAsString());
-        assertEquals(received, refund.get("refund_sel_because").getAsString());
+        assertField("1", refund, "refund_cargo_status");
+        assertField(received, refund, "refund_sel_because");
     }
 
     @Test
@@ -236,16 +265,16 @@
         // A complete refund request returns to the refund chooser and stores a record whose
         // refund_type is "1".
         assertEquals(RefundChooseActivity.class, phone.tap(R.id.btn_submit).getClass());
-        JsonObject refund = phone.server.collection("refunds").get(0).getAsJsonObject();
-        assertEquals("10002", refund.get("order_sn").getAsString());
-        assertEquals("1", refund.get("refund_type").getAsString());
-        assertEquals("拍错了颜色", refund.get("refund_because").getAsString());
-        assertEquals("198.00", refund.get("refund_money").getAsString());
-        assertEquals(reason, refund.get("refund_sel_because").getAsString());
+        JsonObject refund = onlyRefund(phone);
+        assertField("10002", refund, "order_sn");
+        assertField("1", refund, "refund_type");
+        assertField("拍错了颜色", refund, "refund_because");
+        assertField("198.00", refund, "refund_money");
+        assertField(reason, refund, "refund_sel_because");
         // refund_images holds the uploaded URLs joined by commas, one for each seeded picture.
-        String[] images = refund.get("refund_images").getAsString().split(",");
-        assertEquals(2, images.length);
-        assertTrue(images[0].startsWith("http://api.shop.example/uploads/"));
+        String[] images = field(refund, "refund_images").split(",");
+        assertEquals("pictures in refund_images " + field(refund, "refund_images"), 2, images.length);
+        assertTrue("not an uploaded picture: " + images[0], images[0].startsWith("http://api.shop.example/uploads/"));
 
         // nothing in the app opens the refund list: the phone does
         phone.start(new Intent(RuntimeEnvironment.getApplication(), RefundListActivity.class));
